The offers screen gives no sign of which sort order or filter is in effect. The chosen order even outlives the screen, so someone who comes back can get a list ordered by price with nothing to explain why, and the sort dialog presents its four choices all alike. Please make the current state visible: the sort and filter buttons should each show when they are affecting the list, and the sort dialog should point out the order in use. Assistive technology should be able to pick this up too. What gets requested must stay the same.

The state is all there, but it never reaches the screen. `sortOrder` is static, starts at 0 and takes 1 for new, 2 for popular, 3 for price low to high and 4 for price high to low. Because it outlives the activity instance, it goes out with the first fetch of a new one. The offers screen is opened through an `Intent` from an adapter elsewhere in the program, so a fresh instance with an old order is an ordinary situation. `fetchOffers` receives the order, the bounds and the category, yet it only shows the progress dialog, stores the category and goes on to build the request body.

I want the marking to hang off `fetchOffers` and not off the individual click handlers. Its parameters are exactly what is about to be requested, so the buttons cannot drift away from the request. Marking in each handler would repeat the same call for every choice and would still miss the carried-over order, where nobody has tapped anything. Handing the parameters on, instead of reading the fields, keeps that link explicit.

The rules are small. An order other than 0 marks the sort button. A non-zero lower or upper bound, or a category that is not null, marks the filter button. Both buttons are set on every call, on or off, and that matters because a sort choice passes no category. If I only ever switched marks on, a user who picks a category and then sorts would keep a marked filter button over a list that is no longer limited to that category.

Take a new screen with `sortOrder` left at 3, bounds 0 and 0 and a null category. Today `fetchOffers` leaves both buttons looking as they did. With the change the sort button is marked and the filter button is not. Now take order 0 with bounds 20 and 80: today there is again no visible difference, and afterwards only the filter button is marked. If a category is active with both bounds at 0 and the user picks popular, the next call carries 2, 0, 0 and null, so the sort button is marked and the filter button loses its mark.

For the mark itself I prefer an underline over bold text. I would have to check whether the layout already makes these labels bold, and if it does, bold would show nothing and clearing it would thin the label. The underline is a single paint flag that I can set and clear while the other flags stay put, whatever the style. It needs no new drawable, colour or string, so the change stays in this class. An underline says nothing to a screen reader, so I set the view's selected state along with it. If a background or text colour there has a selected variant, it will show as well, which fits the meaning.

The sort dialog gets the same treatment. It looks its views up on each opening, so once the four choices are found I can compare `sortOrder` with each code and mark the one that matches. At 0 none of them is marked, which is right, since the dialog has no entry for that order. The dialog needs no refresh while it is open, because a choice fetches and the next opening reads the new value.

Two limits are deliberate. The marks describe what was asked for, so they appear when the request goes out and stay if it fails; that is still the order and filter the user chose. An upper bound that happens to cover every price also counts as a filter, because a non-zero bound really is being sent. The request body does not change in either case.

A test should pin down a new activity with a carried-over order, checking `isSelected` and the underline flag on the sort button, then a price range and a category each marking the filter button. The case most worth having is a category followed by a sort, where the filter mark has to disappear. For the dialog, order 4 should mark only the high-to-low entry and order 0 none. Since `sortOrder` is static, each test has to set it first.

@@ -9,6 +9,7 @@
 package com.renlaro.rider.mart;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,7 +80,8 @@
     /**
      * Static, so the chosen sort order outlives this activity instance and is sent on the first
      * fetch of a new one. It starts at 0; the sort dialog sets 1 for new, 2 for popular, 3 for
-     * price low to high and 4 for price high to low.
+     * price low to high and 4 for price high to low. Any value but 0 is marked on the sort button,
+     * so an order carried over from an earlier instance can be seen.
      */
     private static int sortOrder;
     public CategoryAdapter categoryAdapter;
@@ -195,6 +197,8 @@
         // The progress dialog is removed when any response arrives and in onFailure.
         AppUtils.showProgressDialog(this, false);
         categoryId = category_id;
+        // Every request passes through here, so the buttons always match what is asked for.
+        markActiveChoices(sort_by, min, max, category_id);
 
         final JSONObject obj = new JSONObject();
 
@@ -246,6 +250,29 @@
                 AppUtils.removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows on the sort and filter buttons what the request being sent is ordered and limited by.
+     * The sort button is marked for any order but 0, the filter button when a price bound or a
+     * category is sent. Both are set on every call, so a dropped filter loses its mark.
+     */
+    private void markActiveChoices(int sort_by, int min, int max, String category_id) {
+        setMarked(sortButton, sort_by != 0);
+        setMarked(filterButton, min != 0 || max != 0 || category_id != null);
+    }
+
+    /**
+     * Underlines the text of a marked view and clears the underline otherwise. The selected state
+     * is set along with it, so that accessibility services can announce the mark.
+     */
+    private void setMarked(TextView view, boolean marked) {
+        if (marked) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setSelected(marked);
     }
 
     /**
@@ -441,7 +468,8 @@
     /**
      * Bottom dialog with four sort choices. Each one resets to page 1, clears both lists, stores
      * its code in sortOrder and fetches with the current price bounds. It passes no category, so
-     * any category picked earlier is dropped.
+     * any category picked earlier is dropped. The choice matching the current sortOrder is marked
+     * when the dialog opens; with order 0 none is.
      */
     private void showSortDialog() {
         final Dialog dialog = new Dialog(this);
@@ -466,6 +494,12 @@
         final MyFontTextView tvPopular = (MyFontTextView) dialog.findViewById(R.id.tvPopular);
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
 
+        // The codes are the ones the click handlers below store in sortOrder.
+        setMarked(TvNew, sortOrder == 1);
+        setMarked(tvPopular, sortOrder == 2);
+        setMarked(tvPriceLowtoHigh, sortOrder == 3);
+        setMarked(tvPriceHightoLow, sortOrder == 4);
+
         TvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
